The bulk SQL instance step is harder to read than its job warrants. Completion of the query is tracked in a flag that is recalculated in two places, every asset element looks up its work item twice, a failed response throws an exception only to catch it on the spot, and the request parameters are built through an anonymous map subclass. Simplify these parts so that polling, recording of instance ids and failure handling can each be followed at a glance. Behaviour must stay as it is: same polling, same stored ids, same log messages, same exceptions including their cause.

Four parts of this class do something simple in a roundabout way. The polling section keeps a local requestCompleted, sets it from hasRequestCompleted(page) before the loop, and sets it again at the end of each pass. The flag never holds anything that the current page does not already say, so a reader has to check that both assignments stay in step. The helper behind it has the same shape: it starts with false, flips to true when the first response is not IN_PROGRESS, and returns the variable.

The result handling repeats itself more visibly. For each element of compAssetInfo it calls getWorkItemResponse with the correlationId text to ask isPresent, then makes the identical call to get the value. Two copies of one key expression can drift apart, and if they did, the presence check would no longer protect the get. One lookup whose result is consumed directly removes that possibility. I use ifPresent for this, since the return value already offers isPresent and get and is, by all signs, a java.util.Optional. The body still fetches the self link, stores its string form as instanceId and logs the href.

The FAILED branch throws a ServiceException inside a try whose catch immediately logs it and throws a second ServiceException around it. Nothing else can fail in that try, so it is control flow for its own sake. The tempting simplification is to throw a single exception, but that would drop the cause that is attached today, and whoever handles or prints the exception could notice. I therefore create the inner exception as a plain local, log it, and throw the outer one with it as cause. The type, both messages and the chain stay the same; only the detour disappears.

For the request parameters, the code creates an anonymous HashMap subclass with an initialiser block just to put one entry. That instance also carries a hidden reference to the action. An ordinary HashMap with one put holds the same objectList entry and is what most readers expect. A singleton map would be shorter still, but it is immutable, and I would have to check that the client never adds to the map, so I stay with HashMap. The dto local that is only returned can go as well.

Take a query whose first response reads IN_PROGRESS on two fetches and SUCCESS on the third. Today requestCompleted is false, false, then true, giving three fetches and two sleeps. With the loop condition asking whether the page is in progress, the answers are true, true, then false, which again gives three fetches and two sleeps. A query that is already finished on the first fetch never sleeps in either form.

Now take two elements with correlationIds "a1" and "b2", and a SUCCESS response that has a work item only for "a1". Today "a1" is looked up twice and gets its instanceId, while "b2" is looked up once and is left alone. Afterwards each is looked up once, "a1" gets the same value and "b2" still has no instanceId. For a FAILED response, both versions log "Failed to create or update instance" and throw a ServiceException with that text whose cause is another ServiceException with the same text.

The edges need to hold too. An empty page still makes get(0) throw IndexOutOfBoundsException, because the inverted helper reads the first response in the same way, and I keep the comment that says so. A null status text still counts as finished, since the constant remains on the left of equals. A work item without a self link still fails at toString, as it does now. The loop variable curNode is never reassigned, so the nested lambda can use it.

CreateBulkWorkflow holds this action as a field, and it is unaffected because only private helpers and method bodies change. A test should pin the number of fetches for a query that finishes late, the instanceId of a matched element, its absence on an unmatched one, and the message and cause of the exception on FAILED. It would also be worth asserting that the request parameters contain objectList.

@@ -67,13 +67,11 @@
                 100, 0);
         Page<OperationResponse> page = AccessControlFacade.getInstance().executeAsWebService(queryResultCallable);
 
-        boolean requestCompleted = hasRequestCompleted(page);
         // Waits SqlConstants.ASSET_POLL_INTERVAL between refetches and repeats until the first
         // response reports any status other than IN_PROGRESS.
-        while (!requestCompleted) {
+        while (isInProgress(page)) {
             Thread.sleep(SqlConstants.ASSET_POLL_INTERVAL);
             page = AccessControlFacade.getInstance().executeAsWebService(queryResultCallable);
-            requestCompleted = hasRequestCompleted(page);
         }
 
         page.forEach(response -> {
@@ -81,52 +79,38 @@
                 for (JsonNode curNode : compAssetInfo) {
                     // An element with no work item for its correlationId is left without
                     // instanceId.
-                    if (response.getWorkItemResponse(curNode.get("correlationId").asText()).isPresent()) {
-                        Map<String, Link> links = response.getWorkItemResponse(curNode.get("correlationId").asText()).get()
-                                .getLinks();
+                    response.getWorkItemResponse(curNode.get("correlationId").asText()).ifPresent(workItem -> {
+                        Map<String, Link> links = workItem.getLinks();
                         // The stored value is the string form of the self link; the database and
                         // recovery point actions keep only the text after its last slash.
                         Link instanceLink = links.get("self");
                         ((ObjectNode) curNode).put("instanceId", instanceLink.toString());
                         LOGGER.debug("Created or updated instance " + instanceLink.getHref() + " successfully");
-                    }
+                    });
                 }
             } else if ("FAILED".equals(response.getStatus().getStatus())) {
                 // The unchecked ServiceException escapes the forEach lambda, so a FAILED response
                 // ends process before bulkAssetData is written back. Any other status is skipped.
-                try {
-                    throw new ServiceException("Failed to create or update instance");
-                } catch (Exception e) {
-                    LOGGER.error("Failed to create or update instance", e);
-                    throw new ServiceException("Failed to create or update instance", e);
-                }
+                ServiceException failure = new ServiceException("Failed to create or update instance");
+                LOGGER.error("Failed to create or update instance", failure);
+                throw new ServiceException("Failed to create or update instance", failure);
             }
         });
         // Passes the new instanceId fields on to later steps through params.
         params.put("bulkAssetData", compAssetInfo.toString());
     }
 
-    private boolean hasRequestCompleted(Page<OperationResponse> page) {
-        boolean completed = false;
+    private boolean isInProgress(Page<OperationResponse> page) {
         // An empty page makes get(0) throw IndexOutOfBoundsException.
-        OperationResponse response = page.getContent().get(0);
-        if (!"IN_PROGRESS".equals(response.getStatus().getStatus())) {
-            completed = true;
-        }
-        return completed;
+        return "IN_PROGRESS".equals(page.getContent().get(0).getStatus().getStatus());
     }
 
     private NamedQueryRequestDto getQueryRequestDto(JsonNode object, String clientName) throws Exception {
-        HashMap<String, Object> params = new HashMap<String, Object>() {
-            {
-                // objectList holds the item array, and the named query targets the mssql asset
-                // type.
-                put("objectList", getCreateInstancePayload(object, clientName));
-            }
-        };
-        NamedQueryRequestDto dto = new NamedQueryRequestDto("create-or-update-assets",
+        // objectList holds the item array, and the named query targets the mssql asset type.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("objectList", getCreateInstancePayload(object, clientName));
+        return new NamedQueryRequestDto("create-or-update-assets",
                 Arrays.asList("mssql"), params, null, null, null);
-        return dto;
     }
 
     /**
